A client can already take itself off the notification list without knowing its own address: removing a listener with a null address falls back to the machine that makes the call. Registering has no counterpart, because both adding a listener by address and the login variant reject null with an IllegalArgumentException. A client with several network interfaces has to guess which address the agent can reach. A null address in a remote call should register the calling machine in both cases. Outside a remote call null should still be rejected as today, and explicit addresses must behave as before.

Three of the operations that take a listener's address do not agree on what a missing address means. In removeAlertListener a null ipAddress is a legitimate input: the method asks RemoteServer.getClientHost() who is calling, resolves that through InetAddress and carries on with the result. In the four-argument addAlertListener and in addAlertListenerForLogin the same null ends at once in an IllegalArgumentException with the text "IP address is null". So a client can leave the list anonymously but cannot join it that way.

The gap matters because the client is the party least able to answer the question. A machine with more than one interface, or one whose local name resolves to loopback, can easily report an address the agent cannot use. The agent sees the source of the incoming call, and that is at least an address from which traffic has just arrived. Letting it fill in the address removes the guess, and it also makes sure that a later removal with null aims at the same address that was registered, as long as the client calls over the same interface.

I want null to mean the calling client in the adding methods as well, using the lookup that removal already trusts. Nobody who passes a real address should notice anything. The only input whose meaning changes is one that always fails today.

The simplest idea would be to drop the null check and let the code run on. That would be wrong: InetAddress.getByName(null) does not fail, it returns the loopback address. The hostname would then be that of the agent's own loopback, while the record would still carry a null ipAddress. The fallback therefore has to be explicit and has to replace ipAddress before the hostname lookup happens.

Another option is a separate method for registering oneself. I decide against it because removal has already set the convention that null stands for the caller, and a new remote operation would have to go through the remote interface and its skeleton too. Remote dispatch calls the existing addAlertListener overloads on the manager with whatever arguments the client sent, so giving null a meaning there needs no new entry point and no protocol change.

The two adding methods have the same front half: check the address, look up the hostname, fall back to the NLS string for "unknown", build an AlertListenerRecord. They differ only in the event mask, which is a parameter in one and the fixed 7 in the other. If I put the caller fallback into each, I would have two copies of a try block with two catch clauses that must stay in step. So I move that front half into one private method, createListenerRecord, which takes the address, port, mask and listener and returns the finished record. The login method keeps passing 7, and it still calls setGUIManager on the record itself.

The caller lookup goes into its own small method, getCallerAddress, because removal needs it without the rest. It keeps the two steps removal has now, getClientHost() followed by getByName(...).getHostAddress(), so that all three operations derive the address in the same way. It lets ServerNotActiveException and UnknownHostException pass through, since the callers want to treat them differently.

For removal nothing changes in outcome. Its handler for ServerNotActiveException stays where it is and still logs the exception, and an UnknownHostException still leaves the method, as its documentation already says it may. I only replace the inline lookup with the shared one and say in the parameter description that null is allowed, because so far that was only discoverable by reading the body.

For adding, a null outside a remote call has no caller to fall back on. There I turn ServerNotActiveException into the IllegalArgumentException with the same "IP address is null" text that is thrown now. Logging and returning quietly, as removal begins to do, would be a poor fit: the adding methods return void, so local code would believe the registration had worked. The old contract is right for that case and local callers keep it exactly.

The other failure is a caller whose host string cannot be resolved. The adding methods do not declare UnknownHostException, and widening their signatures would affect the interface they implement. They do declare RemoteException, so I wrap the cause in one with a short message. This should be very rare, because getClientHost() normally yields a literal address, which getByName parses without a name lookup. I do not want it to fall into the "unknown" hostname path, since then there would be no address to store at all.

Take a remote call to addAlertListener with ipAddress null, portNo 2000, eventMask 3 and some listener. Under the present lines the null check fires and the client gets the IllegalArgumentException; no record is built. Under the new lines getCallerAddress supplies the client's address, the hostname is looked up from it, and a record with that address, port 2000, mask 3 and the given listener goes to addAlertListener(record). The same null through addAlertListenerForLogin gives a record with mask 7. The same call made from a plain local thread still ends in "IP address is null".

Now take a call with an explicit address that cannot be resolved. At present ia stays null, the catch clause sets hostname to the "unknown" string, and the record keeps the address as it was given. The new method does the same: the null branch is skipped, getByName throws, the same string is used, and ipAddress goes into the record untouched. An address that does resolve also goes in as passed, not in a normalised form, which matters because entries are probably compared by address and port.

There are limits worth knowing. Behind address translation the agent sees the translating device and not the client, so such a client still has to pass an address of its own. A client on the agent's own machine may well come in as loopback, which is the same value removal would work with. A remote caller that sends null by mistake is now registered and no longer refused; that is the purpose of the feature, and the parameter descriptions of the adding methods should say so. The shorter addAlertListener overloads probably just delegate to the four-argument one, so their descriptions need the same remark but their bodies should not need any change.

A test should pin down the local case first, since it needs no network: null passed to each adding method on an ordinary thread throws IllegalArgumentException with the present text. A second test should export the manager, add with null from a client, and check that the list holds one entry with the client's address and the given port, then remove with null and find it gone. A login with null repeated from the same client should leave a single entry. Finally, an explicit address should produce the same address, hostname and mask in the record as it does today.

@@ -320,7 +320,7 @@
     /**
      * Adds the alert listener on the machine having <CODE>ipAddress</CODE> as ip address and <CODE>portNo</CODE> as listening port number for list.
      *
-     * @param   ipAddress Address of the machine
+     * @param   ipAddress Address of the machine, or null for the machine of the calling client
      * @param   portNo Port number of the machine
      *
      * @throws  RemoteException when the request is rejected during RMI Method execution
@@ -334,7 +334,7 @@
     /**
      * Adds the alert listener on the machine having <CODE>ipAddress</CODE> as ip address, <CODE>portNo</CODE> as listening port number and categories of events to be notified as <CODE>eventMask</CODE>for list.
      *
-     * @param   ipAddress Address of the machine
+     * @param   ipAddress Address of the machine, or null for the machine of the calling client
      * @param   portNo Port number of the machine
      * @param   eventMask mask of the event categories to be notified
      *
@@ -349,40 +349,25 @@
     /**
      * Adds the listener on the machine having <CODE>ipAddress</CODE> as ip address, <CODE>portNo</CODE> as listening port number, categories of events to be notified as <CODE>eventMask</CODE>and an alert listener for list.
      *
-     * @param   ipAddress Address of the machine
+     * @param   ipAddress Address of the machine, or null for the machine of the calling client
      * @param   portNo Port number of the machine
      * @param   eventMask mask of the event categories to be notified
      * @param   listener alert listener which is opened in the network.
      *
      * @throws  RemoteException when the request is rejected during RMI Method execution
      * @throws  AlreadyInListException when the entry of the machine already exist in list.
+     * @throws  IllegalArgumentException when <CODE>ipAddress</CODE> is null outside of a remote call
      */
     public void addAlertListener(String ipAddress, int portNo, int eventMask,
                                  AlertListener listener) throws RemoteException,
                                                                 AlreadyInListException {
-        String hostname = null;
-
-        if (ipAddress == null) {
-            throw new IllegalArgumentException("IP address is null");
-        }
-
-        // Find the hostname
-        InetAddress ia = null;
-        try {
-            ia = InetAddress.getByName(ipAddress);
-            hostname = ia.getHostName();
-        } catch (UnknownHostException e) {
-            hostname = JCRMUtil.getNLSString("unknown");
-        }
-
-        addAlertListener(new AlertListenerRecord(ipAddress, hostname, portNo, eventMask,
-              listener));
+        addAlertListener(createListenerRecord(ipAddress, portNo, eventMask, listener));
     }
 
     /**
      * Adds the alert listener on the machine having <CODE>ipAddress</CODE> as ip address, <CODE>portNo</CODE> as listening port number and an alert listener for list.
      *
-     * @param   ipAddress Address of the machine
+     * @param   ipAddress Address of the machine, or null for the machine of the calling client
      * @param   portNo Port number of the machine
      * @param   listener alert listener which is opened in the network.
      *
@@ -397,32 +382,16 @@
     /**
      * Adds the machine to list if it is not exist or else modifies the existing entry with new entry if the machine having <CODE>ipAddress</CODE> as ip address, <CODE>portNo</CODE> as listening port number and an alert listener.
      *
-     * @param   ipAddress Address of the machine
+     * @param   ipAddress Address of the machine, or null for the machine of the calling client
      * @param   portNo Port number of the machine
      * @param   listener alert listener which is opened in the network.
      *
      * @throws  RemoteException when the request is rejected during RMI Method execution
+     * @throws  IllegalArgumentException when <CODE>ipAddress</CODE> is null outside of a remote call
      */
     public void addAlertListenerForLogin(String ipAddress, int portNo,
                                          AlertListener listener) throws RemoteException {
-        String hostname = null;
-        AlertListenerRecord record = null;
-
-        if (ipAddress == null) {
-            throw new IllegalArgumentException("IP address is null");
-        }
-
-        // Find the hostname
-        InetAddress ia = null;
-        try {
-            ia = InetAddress.getByName(ipAddress);
-            hostname = ia.getHostName();
-        } catch (UnknownHostException e) {
-            hostname = JCRMUtil.getNLSString("unknown");
-        }
-
-        record = new AlertListenerRecord(ipAddress, hostname, portNo,
-                                         7, listener);
+        AlertListenerRecord record = createListenerRecord(ipAddress, portNo, 7, listener);
         record.setGUIManager(guiManager);
 
         try {
@@ -486,7 +455,7 @@
     /**
      * Removes the machine form list having <CODE>ipAddress</CODE> as ip address and <CODE>portNo</CODE> as listening port number.
      *
-     * @param   ipAddress ip address for the machine.
+     * @param   ipAddress ip address for the machine, or null for the machine of the calling client.
      * @param   portNo port number of the machine.
      *
      * @throws  RemoteException when the request is rejected during RMI Method execution
@@ -496,8 +465,7 @@
           throws RemoteException, UnknownHostException {
         if (ipAddress == null) {
             try {
-                InetAddress ia = InetAddress.getByName(RemoteServer.getClientHost());
-                ipAddress = ia.getHostAddress();
+                ipAddress = getCallerAddress();
             } catch (ServerNotActiveException e) {
                 JCRMUtil.AgentErrorLog(e.toString());
 
@@ -520,6 +488,54 @@
         saveNotificationList();
 
         return true;
+    }
+
+    /**
+     * Returns the ip address of the client whose remote call is being executed.
+     *
+     * @throws  ServerNotActiveException when the current thread is not executing a remote call
+     * @throws  UnknownHostException when the address of the calling client cannot be resolved
+     */
+    private String getCallerAddress() throws ServerNotActiveException, UnknownHostException {
+        InetAddress ia = InetAddress.getByName(RemoteServer.getClientHost());
+        return ia.getHostAddress();
+    }
+
+    /**
+     * Creates the record for an alert listener and finds the hostname of its machine.
+     * If no address is given, the address of the calling client is used.
+     *
+     * @param   ipAddress Address of the machine, or null for the machine of the calling client
+     * @param   portNo Port number of the machine
+     * @param   eventMask mask of the event categories to be notified
+     * @param   listener alert listener which is opened in the network.
+     *
+     * @throws  RemoteException when the address of the calling client cannot be resolved
+     * @throws  IllegalArgumentException when <CODE>ipAddress</CODE> is null outside of a remote call
+     */
+    private AlertListenerRecord createListenerRecord(String ipAddress, int portNo, int eventMask,
+                                                     AlertListener listener) throws RemoteException {
+        String hostname = null;
+
+        if (ipAddress == null) {
+            try {
+                ipAddress = getCallerAddress();
+            } catch (ServerNotActiveException e) {
+                // Not a remote call, so there is no client to fall back on
+                throw new IllegalArgumentException("IP address is null");
+            } catch (UnknownHostException e) {
+                throw new RemoteException("Address of the calling client cannot be resolved", e);
+            }
+        }
+
+        // Find the hostname
+        try {
+            hostname = InetAddress.getByName(ipAddress).getHostName();
+        } catch (UnknownHostException e) {
+            hostname = JCRMUtil.getNLSString("unknown");
+        }
+
+        return new AlertListenerRecord(ipAddress, hostname, portNo, eventMask, listener);
     }
 
     /**
